When a refresh token lifetime is negative, the grant and refresh token expiry calculations return a bare -1 ms duration instead of a real expiry time. Nothing names that value, so every caller has to know the magic number. A plain "is the expiry before now?" check treats a never-expiring token as long expired. Callers also have to work out by hand how much lifetime is left, for example to report expires_in. Callers need a named never-expires value, a way to ask whether an expiry time has passed that respects it, and a remaining-lifetime helper that respects it too.

Today two methods share a hidden convention. `calculateGrantExpiryTime` sums the current time, the access token lifetime and, when refresh tokens are issued for the grant type, the refresh token lifetime. If that refresh lifetime is shorter than zero, it returns `Duration.millis(-1)` instead. `calculateRefreshTokenExpiryTime` maps a negative lifetime to the same `Duration.millis(-1)`. The comment next to the refresh token return calls it a sentinel. The class offers nothing that lets a caller recognise it, though, apart from writing the literal again.

That is the real gap. The grant and token stores get these expiry durations back and then have to decide whether something has expired or how long it still lives. A caller that compares the result with the current time in the obvious way gets it backwards. Take a refresh lifetime of -1 s and a current time of 1,000,000 ms. `calculateRefreshTokenExpiryTime` returns -1 ms. Asking whether -1 ms is at or before 1,000,000 ms says yes, so the token looks expired when it is meant never to expire. The same happens with the grant expiry. Whoever does the arithmetic has to carry the -1 knowledge with them.

So I want the sentinel to be a named public value, and I want two helpers that understand it. I add a `NEVER_EXPIRES` constant equal to `Duration.millis(-1)`. Both existing returns use it, so the value they produce is exactly what they produce today. It is still -1 ms and still equal under joda's `Duration.equals`, which compares milliseconds. Callers that already test for -1 keep working. Nothing about stored expiry values changes.

The first helper is `isNeverExpiring`, which is simply `NEVER_EXPIRES.equals(expiryTime)`. I use equality, not "any negative value", on purpose. The two methods that produce the sentinel only ever produce exactly -1 ms. Treating every negative duration as unbounded would quietly change the meaning of odd results from `calculateAuthorizationCodeExpiryTime` or `calculateAccessTokenExpiryTime`. Those methods do no special handling of negative lifetimes and can legitimately give a past time. `equals` on a null argument is false, so a null expiry is simply "not the sentinel".

The second helper is `hasExpired(expiryTime, currentTime)`. It returns false for the sentinel. Otherwise it returns `!expiryTime.isLongerThan(currentTime)`, so an expiry time equal to the current time counts as expired. I chose that boundary so it agrees with the remaining-lifetime helper: at the instant of expiry there is zero lifetime left, so the token should be treated as expired. A test should pin down this exact equality case, because it is the easiest place for a later change to drift.

The third helper is `getRemainingLifetime(expiryTime, currentTime)`. For the sentinel it returns `NEVER_EXPIRES` unchanged, so a caller can pass the result on and still recognise "unbounded". Otherwise it subtracts the current time with `Duration.minus` and clamps anything negative to `Duration.ZERO`. For example, an expiry of 4,600,000 ms at a current time of 1,000,000 ms gives 3,600,000 ms. That is what a 3,600 s access token issued at 1,000,000 ms has left. An expiry of 900,000 ms at the same current time gives zero instead of -100,000 ms. I clamp so that a past expiry can never come back looking like the sentinel. Without the clamp, an expiry of 999,999 ms at 1,000,000 ms would give exactly -1 ms and be misread as never-expiring.

I considered converting the sentinel in the expiry methods themselves, for example returning a very large duration. That would change what the stores persist and compare, and probably what other components read from stored tokens. The task is to make the existing convention usable, not to change it. I also considered a helper that takes a lifetime, not an expiry time. But the callers work with expiry durations, the values these `calculate...ExpiryTime` methods return. The helpers therefore take an expiry time plus the current time, and the current time stays caller-supplied like everywhere else in the class.

The new methods keep the class stateless. They touch no injected collaborator, so the class header's remark that calls can come in any order stays true. I extend that header so it mentions the sentinel and the helpers. I also update the comments that mention -1 ms so they name the constant.

For documentation, the javadoc of the full `calculateGrantExpiryTime` overload gains a sentence saying a negative refresh lifetime yields `NEVER_EXPIRES` instead of a sum. The short overload's javadoc already explains that a missing grant type means the refresh lifetime is added whenever the provider issues refresh tokens. I add that this also means its result can be the sentinel. `calculateRefreshTokenExpiryTime` has had no javadoc, so I give it one that states the same rule. The inline comment there keeps its worked example: -1 s of lifetime yields -1 ms, not the current time minus 1,000 ms.

Edge cases worth noting: `hasExpired` and `getRemainingLifetime` expect non-null durations apart from the sentinel test. I document the parameters as expiry and current times and leave null handling alone, in line with the other expiry methods, which also assume a non-null current time. An authorization code or access token expiry computed from a negative client lifetime is not the sentinel unless it happens to land on exactly -1 ms. In practice that needs a lifetime of exactly minus the current time plus one millisecond, so I don't special-case it.

Tests should pin down several things. Both expiry methods still return a value equal to `Duration.millis(-1)` for a negative refresh lifetime, and that value equals `NEVER_EXPIRES`. `isNeverExpiring` is true for the sentinel and false for -2 ms, zero and null. `hasExpired` returns false for the sentinel at any current time, true when expiry equals the current time, and false one millisecond before. `getRemainingLifetime` returns 3,600,000 ms for the example above, zero for a past expiry including 999,999 ms at 1,000,000 ms, and the sentinel for the sentinel.

@@ -3,8 +3,10 @@
  * times as joda Durations, and read authentication details from the request or from tokens already
  * attached to it. A client lookup returns null for an unknown client, and each lifetime method
  * takes that null to mean the provider-wide setting applies. Each expiry method adds a lifetime to
- * a current time that the caller supplies. The object keeps no state beyond its injected
- * collaborators, so calls can come in any order.
+ * a current time that the caller supplies. The grant and refresh token expiry methods return a
+ * shared never-expires sentinel for negative refresh lifetimes, and the class can tell callers
+ * whether an expiry time is that sentinel, whether it has passed and how much lifetime is left.
+ * The object keeps no state beyond its injected collaborators, so calls can come in any order.
  */
 package org.braledex.openam.oauth2.token;
 
@@ -45,6 +47,12 @@
  */
 public class TokenStoreUtils {
 
+    /**
+     * Expiry time returned in place of a sum when a negative refresh token lifetime means the grant
+     * or refresh token does not expire. Its value is -1 ms.
+     */
+    public static final Duration NEVER_EXPIRES = Duration.millis(-1);
+
     private final Logger logger = LoggerFactory.getLogger(TokenStoreUtils.class);
     private final RealmNormaliser realmNormaliser;
     private final SSOTokenManager ssoTokenManager;
@@ -96,7 +104,8 @@
 
     /**
      * With no grant type, every GrantType equals check in the full overload is false. A refresh
-     * lifetime is then added whenever the provider issues refresh tokens.
+     * lifetime is then added whenever the provider issues refresh tokens, so a negative refresh
+     * lifetime makes the result {@link #NEVER_EXPIRES}.
      */
     public Duration calculateGrantExpiryTime(Duration currentTime,
                                              OAuth2ProviderSettings providerSettings,
@@ -109,7 +118,8 @@
      * The grant lasts as long as its access token plus, if refresh tokens are issued for this
      * grant type, its refresh token. For example, a current time of 1,000,000 ms, a 3,600 s access
      * lifetime and an 86,400 s refresh lifetime give 1,000,000 + 3,600,000 + 86,400,000 =
-     * 91,000,000 ms.
+     * 91,000,000 ms. When the refresh lifetime is negative, {@link #NEVER_EXPIRES} is returned in
+     * place of the sum.
      */
     public Duration calculateGrantExpiryTime(Duration currentTime, GrantType grantType,
                                              OAuth2ProviderSettings providerSettings,
@@ -124,10 +134,10 @@
                 || GrantType.UMA2.equals(grantType);
         if (providerSettings.issueRefreshTokens() && !(grantWithoutRefreshToken)) {
             Duration refreshTokenLifetime = getRefreshTokenLifetime(providerSettings, clientRegistration);
-            // A negative refresh lifetime makes the method return -1 ms in place of a sum, so the
-            // access token time computed above is discarded.
+            // A negative refresh lifetime makes the method return NEVER_EXPIRES (-1 ms) in place
+            // of a sum, so the access token time computed above is discarded.
             if (refreshTokenLifetime.isShorterThan(Duration.ZERO)) {
-                return Duration.millis(-1);
+                return NEVER_EXPIRES;
             }
             expiryTime = expiryTime.plus(refreshTokenLifetime);
         }
@@ -196,15 +206,64 @@
         return Duration.millis(clientRegistration.getRefreshTokenLifeTime(providerSettings));
     }
 
+    /**
+     * Refresh token expiry is the lifetime plus the current time, or {@link #NEVER_EXPIRES} when
+     * the lifetime is negative.
+     */
     public Duration calculateRefreshTokenExpiryTime(Duration currentTime,
                                                     OAuth2ProviderSettings providerSettings,
                                                     OpenIdConnectClientRegistration clientRegistration)
             throws ServerException {
         Duration lifetime = getRefreshTokenLifetime(providerSettings, clientRegistration);
-        // Negative lifetimes map to -1 ms, the same sentinel the grant expiry calculation returns.
-        // For example, -1 s of lifetime yields -1 ms rather than currentTime minus 1,000 ms.
+        // Negative lifetimes map to NEVER_EXPIRES (-1 ms), the same sentinel the grant expiry
+        // calculation returns. For example, -1 s of lifetime yields -1 ms rather than currentTime
+        // minus 1,000 ms.
         return lifetime.isShorterThan(Duration.ZERO)
-                ? Duration.millis(-1) : lifetime.plus(currentTime);
+                ? NEVER_EXPIRES : lifetime.plus(currentTime);
+    }
+
+    /**
+     * Tells whether an expiry time from the grant or refresh token expiry methods is the
+     * never-expires sentinel rather than a point in time.
+     *
+     * @param expiryTime an expiry time, or {@code null}.
+     * @return true only if the expiry time equals {@link #NEVER_EXPIRES}.
+     */
+    public boolean isNeverExpiring(Duration expiryTime) {
+        return NEVER_EXPIRES.equals(expiryTime);
+    }
+
+    /**
+     * Tells whether an expiry time has been reached at the given current time. An expiry time
+     * equal to the current time counts as expired, and the never-expires sentinel never expires.
+     *
+     * @param expiryTime the expiry time.
+     * @param currentTime the current time.
+     * @return true if the expiry time is not after the current time.
+     */
+    public boolean hasExpired(Duration expiryTime, Duration currentTime) {
+        if (isNeverExpiring(expiryTime)) {
+            return false;
+        }
+        return !expiryTime.isLongerThan(currentTime);
+    }
+
+    /**
+     * Returns how much lifetime is left at the given current time, for example to report
+     * expires_in. An expiry time of 4,600,000 ms at a current time of 1,000,000 ms leaves
+     * 3,600,000 ms. A past expiry time leaves zero, and the never-expires sentinel is returned
+     * unchanged so callers can keep treating it as unbounded.
+     *
+     * @param expiryTime the expiry time.
+     * @param currentTime the current time.
+     * @return the remaining lifetime, zero, or {@link #NEVER_EXPIRES}.
+     */
+    public Duration getRemainingLifetime(Duration expiryTime, Duration currentTime) {
+        if (isNeverExpiring(expiryTime)) {
+            return NEVER_EXPIRES;
+        }
+        Duration remaining = expiryTime.minus(currentTime);
+        return remaining.isShorterThan(Duration.ZERO) ? Duration.ZERO : remaining;
     }
 
     public String getSsoTokenId(final OAuth2Request request) {
